On Android TV many people type with a remote or USB keyboard, and pressing Enter there does nothing useful in the registration form. It neither moves to the next field nor submits from the confirmation field. Enter should behave like the soft keyboard's Next or Done for each field.

The listener only reacts to `IME_ACTION_NEXT` for kinds 0 to 2 and to `IME_ACTION_DONE` for any other kind. Every other `actionId` falls into a `default` branch that returns false. A hardware Enter key does not reach the listener as either of those actions. It arrives as `EditorInfo.IME_NULL` with the `KeyEvent` attached, and it probably arrives twice, once for the press and once for the release. Today both calls return false. So Enter on the confirmation field never submits. On the other fields, any focus movement is left to the TextView's own fallback, which probably does not follow the email, code, password, confirmation order the form defines.

I would rather not add an `IME_NULL` case to each of the four inner switches, because that repeats the same guard four times. Instead, at the top of `onEditorAction`, I translate a hardware Enter into the action the field already understands. Kinds 0, 1 and 2 get `IME_ACTION_NEXT`, and every other kind gets `IME_ACTION_DONE`. This mirrors the split the switch already makes. The existing branches then run unchanged: focus moves to `emailCode`, `password` or `passwordConfirm`, or `submit.performClick()` fires with all its guards. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since the TextView probably routes both to the listener.

Only `ACTION_DOWN` should act. The release must return true without acting. Otherwise focus would advance twice, or the TextView's fallback would run on key up after the listener had already moved focus. A call with `event == null` and `IME_NULL` is not a key press, so it keeps returning false as before. Soft-keyboard actions are untouched. The header comment says every other action returns false, so it needs to describe the Enter handling as well.

Example: on the password field (kind 2), a hardware Enter press comes in as `IME_NULL` with `ACTION_DOWN`. Today that returns false. With the change it returns true and focuses `passwordConfirm`, and the matching `ACTION_UP` returns true with no further effect. On the confirmation field (kind 3), the same press now clicks `submit` instead of returning false. A test should pin down both of these cases, the swallowed release, and that `IME_NULL` with a null event still returns false.

@@ -1,8 +1,10 @@
 /*
  * Moves focus through the registration form on soft-keyboard actions, with the kind set by
  * AccountDialog.show for each field. Kinds 0 to 2 respond only to IME_ACTION_NEXT, moving focus to
- * the next field. Any other kind responds only to IME_ACTION_DONE, by clicking submit. Every other
- * action returns false and is left to the TextView's own handling.
+ * the next field. Any other kind responds only to IME_ACTION_DONE, by clicking submit. A hardware
+ * Enter key, which arrives as IME_NULL with its key event, is treated as the field's own action on
+ * press, and its release is consumed. Every other action returns false and is left to the
+ * TextView's own handling.
  */
 package com.tornerix.android.tv.ui.dialog;
 
@@ -29,6 +31,18 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware Enter (remote or USB keyboard) reaches us for both press and release;
+            // act on the press only and swallow the release so focus does not move twice.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            actionId = (this.kind == 0 || this.kind == 1 || this.kind == 2)
+                    ? EditorInfo.IME_ACTION_NEXT
+                    : EditorInfo.IME_ACTION_DONE;
+        }
         switch (this.kind) {
             case 0: {
                 AccountDialog dialog = this.dialog;
